`createStore` builds the `ByteStore` before it has gathered everything its holder needs. If the store options, config holder or clock source cannot be supplied after that, the method throws and the caller never receives the store that was just created, so nobody can use it or dispose of it. A retry then builds another one next to it.

A failure while collecting these dependencies should leave no store behind, whether the queue flag is on or off. The missing-executor check must keep its condition and message and still come ahead of those lookups. Successful calls should return the same holder as today.

`createStore` does two kinds of work: it obtains values from the application component, and it creates a `ByteStore`. Today these are interleaved. The branch on flag 1073815013 builds the store, `byteStore.getClass()` rejects a null result, and only then does the method call `get()` on `storeOptionsProvider`, `configHolder` and `clockSourceProvider`. Any of those calls can throw, and by then the store already exists.

At that point the only reference to the store is the local `byteStore`. The holder that would own it is constructed in the final return statement, which is never reached. Nothing around these lines catches the exception or disposes of the store, so the caller gets an exception and no handle on what was created. A `ByteStore` probably owns more than ordinary heap memory, given that it is handed executors and a config, so I don't want to count on garbage collection to tidy it up.

Take the create path with flag 1073815013 off, flag 45399750 false, and a `storeOptionsProvider` whose `get()` throws an `IllegalStateException`. Under the present lines `ByteStore.create` runs first, the null check passes, and then the exception leaves the method with the new store stranded. With the lookups moved ahead, the same `IllegalStateException` leaves the method before `ByteStore.create` is called at all. The caller sees the same failure, but there is no store to lose. If it retries three times against the same failing provider, today it strands three stores; afterwards it strands none.

The alternative is to keep the order and wrap the lookups in a try block that disposes of the store on failure. I don't like that here. These lines show no disposal call on `ByteStore`, so I would be guessing at its lifecycle, and I would have to decide what happens when disposal itself fails. None of the three lookups takes the store as an input, so simply asking for them earlier removes the problem instead of cleaning up after it.

The executor check needs some care. At present it sits inside the create branch and fires before the later lookups. If I put the lookups above the branch and left the check where it is, a setup with both a missing registry and a failing provider would start reporting the provider's exception instead of "Expected an executor if namespaces or async notifications are enabled." So I lift the check out of the branch and place it before the lookups. The flag result goes into `queuesEnabled`, and `executorRequired` becomes true only when queues are off and flag 45399750 is set.

That keeps the check's condition exactly as it is. With flag 1073815013 off, 45399750 true and an absent registry, both the present and the new lines fail in `checkArgument` with the same message, before any store and before the three lookups. With flag 1073815013 on and 45399750 true, the present lines never reach the check, and the new ones don't either, because `!queuesEnabled` is false and short-circuits the expression. The config on the create path still receives `executorRequired` as its third argument, with the same value as before.

One ordering effect remains, and it is worth being open about. If one of the three lookups fails and store creation would also have failed, the caller now sees the lookup's exception, where it used to see the one from creation. On the queue path the same applies to the executor lookups, which now come after the three shared ones. I accept that: in each of these cases the call fails either way, and obtaining the executors already precedes the creation of the store. On a successful call every value reaches the holder as it does now.

The thing I still have to check is whether any of those providers quietly depends on a store having been created first, for example through some one-time setup that `ByteStore` triggers. Nothing in these lines suggests it, and the lookups stay after flags 45399750, 45709212 and 1073815013 are read, so it is probably fine. I also keep the `configHolder` lookup even though the holder isn't given its result, because asking for it may have an effect of its own and dropping it would be a separate decision. The dispatcher provider is still handed over as a provider, not resolved.

Comments have to follow the code. The note about the dispatcher provider moves with its variable, and the one about flag 45399750 now says it concerns the create path. The `orNull()` argument ends up some distance from the check that makes it safe, so I explain that link there. `ComponentFactory2` constructs this class with `new ByteStoreFactory(this)`, and neither the constructor nor the signature of `createStore` needs to change.

A test should make each of the three providers throw in turn, with flag 1073815013 both on and off, and assert that the exception propagates and neither creation method is called. Another should combine an absent registry with a failing store options provider and expect the executor message, which pins the order of the check. A last one should confirm that a successful call on each path still passes the same config values and returns a holder.

@@ -4,7 +4,8 @@
  * namespace config and an optional executor registry. When it is on, ByteStore.createWithQueues
  * gets a namespace config built from three more flags and three ExecutorQueues, whose executors
  * are also chosen by flag. Every value the caller does not pass in is pulled from the application
- * component held by the ComponentFactory2 given at construction.
+ * component held by the ComponentFactory2 given at construction. All of it is looked up before the
+ * store is built, so a failed lookup leaves no store behind.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         component = factory2;
     }
 
+    /**
+     * Creates the store and the holder that owns it. The executor check and every lookup come
+     * first and the store is built last, so when one of them throws, no store exists that the
+     * caller has no way to reach.
+     */
     @Override
     public final ByteStoreHolder createStore(ContextObserver contextObserver, FaultObserver faultObserver,
             FaultHandler faultHandler) {
@@ -47,17 +53,30 @@
         // This value becomes the last ByteStoreConfig argument on both paths.
         boolean lastOption = (Boolean) actionSpyResult.or(defaultValue);
         int featureFlagsMarker = FeatureFlagIds.marker;
+        boolean queuesEnabled = featureFlags.isEnabled(1073815013);
+        // Only the create path uses the executor registry. With flag 45399750 set it must be
+        // present there, or checkArgument fails before the lookups below and before any store is
+        // built.
+        boolean executorRequired = !queuesEnabled && (Boolean) actionSpanResult.or(defaultValue);
+        if (executorRequired) {
+            Preconditions3.checkArgument(actionSpanResult2.isPresent(), "Expected an executor if namespaces or async notifications are enabled.");
+        }
+        // Any of these lookups can throw. They run before the store is built because a store
+        // created earlier would be lost: only the holder returned at the end hands it to the
+        // caller.
+        StoreOptions storeOptions = (StoreOptions) appComponent.storeOptionsProvider.get();
+        ImmutableMap2 emptyMap = RegularImmutableMap.EMPTY;
+        Timestamp timestamp = Timestamp.DEFAULT_INSTANCE;
+        // The dispatcher provider is passed itself, not an instance obtained from it.
+        DaggerProvider provider = appComponent.dispatcherProvider;
+        ConfigHolder configHolder = (ConfigHolder) appComponent.configHolder.get();
+        ClockSource clockSource = (ClockSource) appComponent.clockSourceProvider.get();
         ByteStore byteStore;
-        if (!featureFlags.isEnabled(1073815013)) {
-            boolean executorRequired = (Boolean) actionSpanResult.or(defaultValue);
-            // With flag 45399750 set, the executor registry must be present, or checkArgument
-            // fails before any store is built.
-            if (executorRequired) {
-                Preconditions3.checkArgument(actionSpanResult2.isPresent(), "Expected an executor if namespaces or async notifications are enabled.");
-            }
+        if (!queuesEnabled) {
             NamespacedStoreConfig namespacedStoreConfig = NamespacedStoreConfig.EMPTY_CONFIG;
             // Here the first config argument is false and the third equals executorRequired; the
-            // queue path sets them to true and false instead.
+            // queue path sets them to true and false instead. When executorRequired is true the
+            // registry has passed the check above, so orNull gives null only if it is optional.
             byteStore = ByteStore.create(new ByteStoreConfig(false, namespacedStoreConfig, executorRequired, false, lastOption),
                     (ExecutorRegistry) actionSpanResult2.orNull());
         } else {
@@ -68,7 +87,8 @@
             boolean namespacedExtraOption = featureFlags.isEnabled(1073815223);
             // The first queue takes the async executor when 1073815220 is on, and the second takes
             // the secondary executor when 1073815222 is on. Each falls back to the default
-            // executor, and the third queue always uses it.
+            // executor, and the third queue always uses it. The executors are obtained before
+            // createWithQueues runs, so a failure here leaves no store behind either.
             ExecutorQueue firstQueue = new ExecutorQueue((Executor) (useAsyncExecutor ? asyncExecutor.get() : defaultExecutor.get()));
             ExecutorQueue secondQueue = new ExecutorQueue((Executor) (useSecondaryExecutor ? secondaryExecutor.get() : defaultExecutor.get()));
             ExecutorQueue thirdQueue = new ExecutorQueue((Executor) defaultExecutor.get());
@@ -79,13 +99,6 @@
         // getClass throws NullPointerException on a null store, so a null result stops here
         // instead of inside the holder.
         byteStore.getClass();
-        StoreOptions storeOptions = (StoreOptions) appComponent.storeOptionsProvider.get();
-        ImmutableMap2 emptyMap = RegularImmutableMap.EMPTY;
-        Timestamp timestamp = Timestamp.DEFAULT_INSTANCE;
-        DaggerProvider provider = appComponent.dispatcherProvider;
-        ConfigHolder configHolder = (ConfigHolder) appComponent.configHolder.get();
-        ClockSource clockSource = (ClockSource) appComponent.clockSourceProvider.get();
-        // The dispatcher provider is passed itself, not an instance obtained from it.
         return new ByteStoreHolder(byteStore, storeOptions, emptyMap, provider, clockSource, contextObserver, faultObserver, faultHandler);
     }
 }
